The settings class spells out the same small routines several times. Each list setting (CityWorlds, SwitchIds, EntitySwitchIds) gets its own hand-written "write the default only if the key is absent" check. The two list readers, for the id lists and for the city worlds, each repeat the same "fetch the raw value, check it is a list, walk it" sequence. Adding another list setting means copying that boilerplate again, and getting it slightly wrong is easy. The file should state each of these routines once. Every default, every returned list and the file on disk must stay exactly as they are today.

Settings wraps a Storage opened on config.yml. Most keys get their defaults through the Storage getters that take a default value, such as getInt("PlotSize", 20). The three list settings cannot use a typed getter. Instead each one is written out as a guard and a write: if (!file.keyExists(key)) file.setRaw(key, Arrays.asList(...)). The key name appears twice in each of those pairs. Nothing ties the name in the guard to the name in the write, so a typo in one of them would quietly overwrite a user's list on every start, or never write the default at all.

The read side repeats itself the same way. getIntList and getCityWorlds both call file.getRaw(key), test instanceof List<?>, cast, loop, and convert each element. The only real difference is the conversion: ((Number) o).intValue() for the id lists and String.valueOf(o) for the worlds. That leaves one concept expressed twice, with identical fall-back behaviour. A missing key or a non-list value gives an empty result in both.

I plan two private static helpers. The first, setDefaultList(key, defaults), holds the keyExists check and the setRaw call, so each list default in setupVariables becomes a single statement that names its key once. The second, getRawList(key), returns the stored value cast to List<?> when it is a list, and an empty LinkedList otherwise. With it, getIntList and getCityWorlds each shrink to "make the result list, loop over getRawList(key), convert, return". Each keeps its own conversion and its own declared return type.

I considered a more generic reader that takes a conversion function and builds the typed list in one place. In this file's style that would need a functional interface, and it would make the two public methods harder to read for a saving of two lines each. getCityWorlds also has to keep returning a LinkedList<String>, because the admin command stores it in a LinkedList variable and hands it back through update. The shared part is fetching and validating the raw list, and that is what I factor out. I also thought about a general setDefault(key, Object) for every key, but the scalar defaults already go through typed getters that presumably both read and write. Moving them would change how they are stored, so the helper takes a List<?> and is used only for the three list keys.

Behaviour has to stay identical, because the callers depend on it. The world listener probably checks contains(id) against getIntList("SwitchIds") and "EntitySwitchIds", and the admin test expects getCityWorlds() to equal ["world", "mars", "moon"] after worlds are added. Suppose config.yml holds CityWorlds as ["world", "mars", "moon"]. Today getRaw returns that list, the loop copies each entry through String.valueOf, and a LinkedList of the three names comes back. With the helpers, getRawList returns the same list object, the loop runs over it with the same conversion, and the result is the same three strings in the same order. Now suppose getIntList("PlotSize") is called, which holds 20 and not a list. Today the instanceof test fails and an empty list is returned. With the helper, getRawList returns an empty list, the loop does nothing, and the result is again an empty list.

The edge cases carry over unchanged. A list holding a non-number, for example "abc" under SwitchIds, throws a ClassCastException in getIntList today, and it still will, because the cast stays in getIntList exactly as written. I am not tightening that here, since this is a pure simplification. A list containing a null would make String.valueOf produce "null" in getCityWorlds, both before and after. A key with no value at all makes getRaw return something that is not a list, presumably null, which fails instanceof and falls back to the empty list in both versions.

One detail needs care. getRawList hands back the stored list itself, not a copy. That is safe because both public readers copy every element into a fresh LinkedList, so no caller ever holds the backing list. I will keep the helper private so that stays true. The doc comment on getCityWorlds, which calls the result a copy, remains accurate.

For the defaults, setDefaultList("CityWorlds", Arrays.asList("world")) does exactly what the old guard did. It writes only when keyExists is false, so a user's existing worlds list is left alone. SwitchIds and EntitySwitchIds get the same treatment with their unchanged number lists and comments. The comment on setupVariables says that absent keys receive defaults and present keys keep their values, and that is still true. The file format on disk does not change, because setRaw receives the same List objects as before.

Nothing outside the class needs to change. The public signatures of getIntList, getCityWorlds, update and the scalar getters are untouched. No new import is needed either, since List, LinkedList and Arrays are already imported.

A test should pin this down. On a fresh config, setupVariables should write CityWorlds as ["world"] and SwitchIds and EntitySwitchIds as their default lists. A pre-existing CityWorlds list must survive a second setupVariables call. getIntList on a scalar key such as PlotSize should return an empty list. getCityWorlds should round-trip a list given to update("CityWorlds", list). The existing admin test already covers the last case.

@@ -25,8 +25,7 @@
 	public static void setupVariables() {
 		file = new ConfigurationHandler(fileName);
 
-		if (!file.keyExists("CityWorlds"))
-			file.setRaw("CityWorlds", Arrays.asList("world"));
+		setDefaultList("CityWorlds", Arrays.asList("world"));
 
 		// Plot grid, in blocks; see Plot.LoadLocations
 		file.getInt("PlotSize", 20);
@@ -55,12 +54,10 @@
 
 		// doors, trapdoors, gates, levers, buttons, pressure plates, chests, furnaces, dispenser,
 		// note block, jukebox, repeaters, brewing stand, anvil, comparators, hopper, dropper
-		if (!file.keyExists("SwitchIds"))
-			file.setRaw("SwitchIds", Arrays.asList(23, 25, 54, 61, 62, 64, 69, 70, 71, 72, 77, 84, 93, 94, 96, 107, 117, 143, 145,
-					146, 147, 148, 149, 150, 154, 158));
+		setDefaultList("SwitchIds", Arrays.asList(23, 25, 54, 61, 62, 64, 69, 70, 71, 72, 77, 84, 93, 94, 96, 107, 117, 143, 145,
+				146, 147, 148, 149, 150, 154, 158));
 		// item frames, minecarts, villagers
-		if (!file.keyExists("EntitySwitchIds"))
-			file.setRaw("EntitySwitchIds", Arrays.asList(18, 42, 43, 44, 45, 46, 47, 120));
+		setDefaultList("EntitySwitchIds", Arrays.asList(18, 42, 43, 44, 45, 46, 47, 120));
 
 		file.getBoolean("UseEconomy", false);
 		file.getBoolean("UsePlotPower", true);
@@ -97,11 +94,8 @@
 	 */
 	public static List<Integer> getIntList(String key) {
 		List<Integer> list = new LinkedList<Integer>();
-		Object obj = file.getRaw(key);
-		if (obj instanceof List<?>) {
-			for (Object o : (List<?>) obj) {
-				list.add(((Number) o).intValue());
-			}
+		for (Object o : getRawList(key)) {
+			list.add(((Number) o).intValue());
 		}
 		return list;
 	}
@@ -111,11 +105,8 @@
 	 */
 	public static LinkedList<String> getCityWorlds() {
 		LinkedList<String> worlds = new LinkedList<String>();
-		Object obj = file.getRaw("CityWorlds");
-		if (obj instanceof List<?>) {
-			for (Object o : (List<?>) obj) {
-				worlds.add(String.valueOf(o));
-			}
+		for (Object o : getRawList("CityWorlds")) {
+			worlds.add(String.valueOf(o));
 		}
 		return worlds;
 	}
@@ -127,4 +118,24 @@
 		file.setRaw(key, value);
 		file.save();
 	}
+
+	/**
+	 * Writes a list default under the key unless the file already holds that key; an existing
+	 * value is left as it is.
+	 */
+	private static void setDefaultList(String key, List<?> defaults) {
+		if (!file.keyExists(key))
+			file.setRaw(key, defaults);
+	}
+
+	/**
+	 * The list stored under the key, or an empty list when the key holds no list. The stored
+	 * list itself is returned, so callers copy its elements and never hand it out.
+	 */
+	private static List<?> getRawList(String key) {
+		Object obj = file.getRaw(key);
+		if (obj instanceof List<?>)
+			return (List<?>) obj;
+		return new LinkedList<Object>();
+	}
 }
